Local crash upload gives up too easily and can pile up. If the file lock that guards it is busy when the scheduled run starts, the run logs one line and stops for good, so stored crashes wait until something schedules another upload. If the upload itself throws, the lock is never released. Calling the scheduler twice in quick succession also queues two runs over the same records. The upload should try again a bounded number of times with a growing wait. It should always release the lock, and it should ignore new requests while one is already pending.

Today scheduleLocalUpload hands an anonymous Thread to CrashThreadHolder with the caller's delay. Inside run it asks ParcelMapCodec.lock for the "local_crash_lock" name with a 10000L wait. On success it prepares the strategy holder and fetches the crash list. If the list holds more than twenty records it sorts them and keeps the newest twenty, then passes the result to errorReporter.upload and unlocks. On failure it only logs "Failed to lock file for uploading local crash." and the thread ends.

That failure branch is the main gap. The lock is named and file-based, so another process of the same app probably holds it at times, and losing that race is a normal event. It is not an error. Losing it means the crashes already on disk wait for whatever next calls scheduleLocalUpload, which may be the next process start. The class already declares a public static maxRetry set to 2, and this method never consults it. The obvious reading is that a bounded retry was intended and is missing.

The second gap is the unlock. It sits after the upload call with no finally around it. The existing comment even says it runs only after the upload call returns. If getCrashList, the trimming or upload throws, the lock stays taken. Every later attempt, in this process or another, then waits out the full timeout and fails.

The third gap is that nothing stops overlapping runs. Two calls to scheduleLocalUpload produce two threads. The second blocks on the lock while the first uploads, then fetches the list again. Whether that list still holds the records just sent probably depends on the reporter. At best the second run is wasted work, and at worst it sends duplicates.

I split the method into three parts. The public scheduleLocalUpload keeps its signature and meaning for the first call. A private method schedules one attempt on the holder thread. A second private method runs that attempt. A static helper does the trimming. The attempt number travels as a parameter, so the retry is simply another scheduled attempt with attempt plus one. There is no loop that sleeps inside one thread. That way the holder thread is not tied up between tries, and each retry goes through the same CrashThreadHolder path the first attempt used. A sleeping loop is what the existing anonymous thread seems to invite, but it would hold a thread for tens of seconds for nothing.

The retry wait grows linearly: a base of 5000 ms times the attempt number being scheduled. The lock call itself can already block for up to 10000 ms per attempt. A short, growing pause on top of that gives the other holder time to finish without stretching the whole sequence into minutes. With maxRetry at 2 there are at most three attempts. Attempt 0 runs after the caller's delay, attempt 1 about 5000 ms after attempt 0 fails, and attempt 2 about 10000 ms after attempt 1 fails. I read maxRetry at the moment of each failure rather than copying it. It is a public mutable static, and anyone who lowers it to 0 gets exactly today's single attempt. A negative value behaves the same way.

To keep runs from piling up I add an AtomicBoolean that is set with compareAndSet when scheduleLocalUpload is called. A call that finds it already set logs and returns without scheduling anything. The flag clears in three cases: the attempt finishes with the lock acquired, whether it uploaded or found nothing; the last retry fails to get the lock; or an attempt ends by throwing. It stays set across a successful handoff to the next retry, because otherwise a new call could sneak in between two retries. I set the retrying marker only after the next attempt has been scheduled, so a failure while scheduling still clears the flag. I also add a public query that returns the flag, so code that wants to know whether an upload is queued need not guess. It sits beside the other boolean queries.

The unlock moves into a finally that wraps only the work done while holding the lock. It therefore runs whenever the lock was acquired, and never when it was not, as before. An outer finally handles the pending flag. An exception from upload still escapes the thread as it does today. The difference is that the lock and the flag are released first.

The lock name, the 10000L timeout and the limit of twenty move into private constants. The string stays character for character "local_crash_lock". Other processes probably take the same lock by that name, so it must not change. The constants exist because the name is now used in two places, lock and unlock, and a typo in either would silently break the pairing.

The trimming keeps its exact behaviour. It returns the list untouched when it holds the limit or fewer. Otherwise it sorts with CrashRecord's natural order, oldest first as the existing comment says, and walks from the last index downward for limit steps. With 25 records it reads indices 24 down to 5 and drops the five oldest, as today. With exactly 20 the list is returned unsorted, as today, since the old branch only ran when total exceeded 20. The loop counter becomes an int compared with an int limit. The old code compared a cast long with 20L, which gives the same bound.

Log texts stay as they are where they already existed. "Size of crash list: %s", "no crash need to be uploaded at this start" and the final "Failed to lock file for uploading local crash." are unchanged. The last of these now appears only when the final permitted attempt fails. Two lines are new: one for a retry being scheduled, with its number and wait, and one for a request dropped because an upload is pending. CrashLogger.log is already called with a format string and an argument, so passing two arguments probably fits its varargs form, though that is worth confirming.

Here is a concrete case. The lock is busy for the first two tries and free on the third, and there are 25 records. Today the single run logs the failure and uploads nothing. Afterwards the run sequence is: fail, log retry 1 in 5000 ms, fail, log retry 2 in 10000 ms, acquire, log size 25, upload the newest 20, unlock, clear the flag. In a second case, scheduleLocalUpload is called twice within the first delay. Today two threads are queued. Afterwards the second call logs the skip and returns, and a third call made after the first run completes schedules normally again.

The class header comment describes scheduleLocalUpload as taking the lock, trimming and uploading. I extend it to mention the retries and the single pending run, so it stays true. The inline comments about sorting and the lock now sit with the code they describe in the helpers. The one about unlock running only after upload returns is reworded, since it now runs even when upload throws.

A test should pin down four things. A lock stub that fails a set number of times should see exactly maxRetry plus one lock calls at most, and no upload when all of them fail. A second scheduling call while the flag is set should schedule no thread. The flag should be clear after success, after an empty list, after exhausted retries and after an upload that throws. Unlock should be called exactly once per successful lock, including when upload throws. The trimming should keep indices 24 to 5 for 25 records and return the same list instance for 20.

@@ -5,7 +5,8 @@
  * crash monitor all take it. It then links the native handler back into the app info. Most public
  * methods forward to one of these parts, while a bit mask in flags answers the flag queries.
  * scheduleLocalUpload runs on a holder thread, takes a named file lock, trims stored crash records
- * to the newest twenty and hands them to the reporter.
+ * to the newest twenty and hands them to the reporter. When the lock is busy it tries again up to
+ * maxRetry times with a growing wait, and while one upload is pending further requests are dropped.
  */
 package app.crash.upload;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.sdk.report.config.CrashConfig;
 import app.sdk.report.core.BaseTabActivity;
@@ -45,6 +47,15 @@
     public static int maxRetry = 2;
     public static long expireMillis = 604800000L;   // 7 days
 
+    // name and wait time of the file lock that guards the local crash upload; other processes
+    // take the same lock by this name
+    private static final String LOCAL_LOCK_NAME = "local_crash_lock";
+    private static final long LOCAL_LOCK_TIMEOUT = 10000L;
+    // newest records handed to the reporter in one local upload
+    private static final int LOCAL_UPLOAD_LIMIT = 20;
+    // wait before a retry after the lock was busy, multiplied by the retry number
+    private static final long LOCAL_RETRY_DELAY = 5000L;
+
 
     // instance members
     public final Context context;
@@ -54,6 +65,9 @@
     public final StringDecoder scheduler;
     public final LocalCrashMonitor record;
     public int flags;
+    // Set while a local upload is scheduled, retrying or running, so calls made in the meantime do
+    // not queue a second run.
+    private final AtomicBoolean localUploadPending = new AtomicBoolean(false);
 
 
     static   {
@@ -127,6 +141,10 @@
         return (this.flags & 16) > 0;
     }
 
+    public final boolean isLocalUploadPending() {
+        return this.localUploadPending.get();
+    }
+
     public final void reportIfNeeded() {
         AppInfo appInfo = AppInfo.getDefault();
         // The native record check runs only when the default app info's package name equals the
@@ -179,49 +197,81 @@
     public final void setFlagsSkipped(boolean enabled) {}
 
     public final void scheduleLocalUpload(long delay) {
+        // Only one local upload is scheduled at a time; a call made while one is pending is dropped.
+        if (!this.localUploadPending.compareAndSet(false, true)) {
+            CrashLogger.log("Local crash upload already pending, skip this request.");
+            return;
+        }
+
+        scheduleLocalUploadAttempt(0, delay);
+    }
+
+    private void scheduleLocalUploadAttempt(final int attempt, long delay) {
         final CrashModule crashModule = this;
         CrashThreadHolder.getInstance().setThread(new Thread() {
             public void run() {
-                // When lock returns false, the run only logs, and it neither uploads nor unlocks.
-                boolean acquired = ParcelMapCodec.lock(CrashModule.getContext(crashModule), "local_crash_lock", 10000L);
-                if (acquired) {
-                    CrashStrategyHolder.getInstance().prepare();
-                    List<CrashRecord> records = crashModule.errorReporter.getCrashList();
-                    // A null or empty list skips both trimming and upload, but the lock is still
-                    // released below.
-                    if (records != null && records.size() > 0) {
-                        CrashLogger.log("Size of crash list: %s", records.size());
-                        int total = records.size();
-                        long limit = 20L;
-                        // keep only the newest records, newest first
-                        if (total > limit) {
-                            List<CrashRecord> trimmed = new ArrayList<CrashRecord>();
-                            // Sorting uses CrashRecord.compareTo, oldest time first, so with 25
-                            // records the loop reads indices 24 down to 5 and the five oldest are
-                            // dropped.
-                            Collections.sort(records);
-
-                            for (int i = 0; (long) i < limit; i++) {
-                                CrashRecord record = records.get(total - 1 - i);
-                                trimmed.add(record);
-                            }
-
-                            records = trimmed;
-                        }
-
-                        crashModule.errorReporter.upload(records, 0L, false, false, false);
-                    } else {
-                        CrashLogger.log("no crash need to be uploaded at this start");
-                    }
-
-                    // Unlock runs only on the acquired path and only after the upload call
-                    // returns.
-                    ParcelMapCodec.unlock(CrashModule.getContext(crashModule), "local_crash_lock");
+                crashModule.runLocalUpload(attempt);
+            }
+        }, delay);
+    }
+
+    private void runLocalUpload(int attempt) {
+        boolean retrying = false;
+        try {
+            boolean acquired = ParcelMapCodec.lock(CrashModule.getContext(this), LOCAL_LOCK_NAME, LOCAL_LOCK_TIMEOUT);
+            if (!acquired) {
+                // A busy lock schedules another attempt until maxRetry retries are used up; the
+                // pending flag stays set across that handoff.
+                if (attempt < CrashModule.maxRetry) {
+                    long retryDelay = LOCAL_RETRY_DELAY * (attempt + 1);
+                    CrashLogger.log("Failed to lock file for uploading local crash, retry %s in %s ms.", attempt + 1, retryDelay);
+                    scheduleLocalUploadAttempt(attempt + 1, retryDelay);
+                    retrying = true;
                 } else {
                     CrashLogger.log("Failed to lock file for uploading local crash.");
                 }
+                return;
             }
-        }, delay);
+
+            try {
+                CrashStrategyHolder.getInstance().prepare();
+                List<CrashRecord> records = this.errorReporter.getCrashList();
+                // A null or empty list skips both trimming and upload, but the lock is still
+                // released below.
+                if (records != null && records.size() > 0) {
+                    CrashLogger.log("Size of crash list: %s", records.size());
+                    this.errorReporter.upload(trimToNewest(records, LOCAL_UPLOAD_LIMIT), 0L, false, false, false);
+                } else {
+                    CrashLogger.log("no crash need to be uploaded at this start");
+                }
+            } finally {
+                // Unlock runs only on the acquired path, also when the upload call throws.
+                ParcelMapCodec.unlock(CrashModule.getContext(this), LOCAL_LOCK_NAME);
+            }
+        } finally {
+            if (!retrying) {
+                this.localUploadPending.set(false);
+            }
+        }
+    }
+
+    private static List<CrashRecord> trimToNewest(List<CrashRecord> records, int limit) {
+        int total = records.size();
+        if (total <= limit) {
+            return records;
+        }
+
+        // keep only the newest records, newest first
+        List<CrashRecord> trimmed = new ArrayList<CrashRecord>(limit);
+        // Sorting uses CrashRecord.compareTo, oldest time first, so with 25 records the loop reads
+        // indices 24 down to 5 and the five oldest are dropped.
+        Collections.sort(records);
+
+        for (int i = 0; i < limit; i++) {
+            trimmed.add(records.get(total - 1 - i));
+        }
+
+        return trimmed;
     }
 
     public final void enableLocal() {
